The blur screen loses track of its own background work. Every step of the blur seek bar starts another full blur of the photo, and all of them run to the end and repaint the background in turn, so the picture lags behind the bar. Moving the bar before the photo has loaded asks for a blur of nothing. Leaving the screen while a decode or blur is still running lets that work touch a view that is gone, or read a photo that was just freed. Only the latest blur should ever reach the screen, and nothing should survive the screen's destruction.

Right now `blurImage` fires off a new `BlurTask` for whatever bitmap it is handed and keeps no handle on it. `loadImage` does the same with `LoadImageTask`. The activity therefore has no way to stop either kind of work once it has started. `BlurSeekListener` calls `blurImage(activity.sourceBitmap)`, probably once for every progress change. A single drag of the bar therefore creates a stream of tasks.

With `execute()` these tasks almost certainly run one after another on the shared serial executor. Dragging from 30 to 40 probably queues ten blurs of the full photo, one per step. Each of them runs, and each `onPostExecute` sets a new background. The user watches radius 31, 32, 33 and so on land one at a time, long after the finger has stopped. Only the last of the ten matters, so nine full passes of `fastBlur` are wasted.

The fix is to keep a reference to the most recent `BlurTask` and cancel it before starting the next one. I cancel with `false` rather than `true`. Interrupting the worker thread gains nothing, because the blur loop almost certainly never checks for interrupts. An interrupt can also leak into the next task on the same executor thread. A cancel that does not interrupt still does the useful parts. A task that is queued but not yet started never runs its `doInBackground`. A task that is already running finishes its computation, but `onCancelled` runs in place of `onPostExecute`, so its bitmap never reaches `customView`. In the 30 to 40 example, at most two blurs get computed: the one already running and the last one. Only radius 40 is painted.

I considered debouncing the seek bar in `BlurSeekListener` so it only blurs in `onStopTrackingTouch`. That would change how the control feels, and it belongs to another class. It also would not help with the lifecycle problems below. Keeping the rule inside `blurImage` covers every caller in one place, including `LoadImageTask`, which calls `blurImage(result)` for the first blur.

The first-blur path needs one remark. The comment on `bordernoClick` says BlurTask adds the photo at index 0 on its first successful blur. If the load-time blur is cancelled because the user already moved the bar, the photo should probably be added by the blur that does complete. "First successful" reads that way, but it still has to be checked in `BlurTask`.

The second problem is ordering against the load. The seek bar is live as soon as `onCreate` returns, while `LoadImageTask` is still decoding. Until then `sourceBitmap` is null, so a drag during decoding calls `blurImage(null)` and hands `BlurTask` nothing to blur. The same happens when the activity was started without a data URI, because nothing is ever loaded. `blurImage` will now return early when the bitmap is null or already recycled. That is the natural gate for this screen: no photo, no blur. Once the load finishes, `LoadImageTask` calls `blurImage(result)` with the current state, so the user's radius is not lost if the listener has already stored it in `blurRadius`.

The third problem is teardown. `onDestroy` calls `BitmapUtils.recycleBitmap(sourceBitmap)` unconditionally. If a `BlurTask` is still reading that bitmap on its worker thread at that moment, the blur will probably fail on a recycled bitmap, and an exception there takes the process down. Separately, a `LoadImageTask` that completes after the user has left calls `blurImage` on a destroyed activity. The `BlurTask` it starts then sets a background and adds an object on a `CustomView` that is no longer on screen.

In `onDestroy` I now cancel the load task and the current blur task first, so neither delivers a result. Before cancelling, I check whether the blur task's status is `AsyncTask.Status.RUNNING`. The status only moves to FINISHED on the main thread after the task's result or cancellation has been handled, and `onDestroy` also runs on the main thread. So RUNNING means the work is queued, in progress, or done but not yet delivered. On the serial executor, any older blur I cancelled earlier that is still computing sits ahead of the current task. That keeps the current one RUNNING too. When a blur may still be touching `sourceBitmap`, I skip the recycle and let the garbage collector reclaim it once the worker drops its reference. Otherwise the bitmap is recycled exactly as before. In both cases the field is set to null, so a late `blurImage(activity.sourceBitmap)` hits the new early return instead of a recycled bitmap. This needs the `android.os.AsyncTask` import for the status enum.

I rejected a simpler approach: always skip the recycle and rely on the collector. The explicit recycle frees a large photo promptly in the common case where nothing is running, and I see no reason to lose that. I also rejected waiting on the task with `get()` in `onDestroy`, which would block the main thread for the length of a blur.

Nothing else visible changes. The ad branches in `onBackPressed` and `onSave`, the seek bar's starting position, the border handlers and the save path are untouched. `blurImage` keeps its package-private signature, so `BlurSeekListener` and `LoadImageTask` compile and call it as before. The two new fields are private. The header comment says the seek bar reblurs `sourceBitmap`. I extend it to state that only the newest request is delivered and that pending work is dropped on a newer request or on destroy.

For tests, a Robolectric activity test with a paused background scheduler would pin this down. Start the activity with an image URI. Let the load complete. Drive the seek listener several times. Then assert that every `BlurTask` except the last reports `isCancelled()` and that the background comes from the last one only. A second case moves the bar before the load completes and checks that no blur task was created. A third destroys the activity while a blur is RUNNING and checks that `sourceBitmap` was not recycled and that the load and blur tasks are cancelled. A fourth destroys with no pending blur and checks that the recycle still happens.

@@ -3,7 +3,9 @@
  * size. When the starting intent carries a URI, onCreate resolves it to a file path and hands it
  * to LoadImageTask, which decodes it into sourceBitmap and calls blurImage. BlurTask then sets the
  * blurred result as the CustomView background and adds the photo on top. The seek bar changes
- * blurRadius and reblurs sourceBitmap. The border buttons and color picker change the photo object
+ * blurRadius and reblurs sourceBitmap; only the newest blur request is delivered, and any blur or
+ * decode still waiting or in progress is dropped when a newer blur starts or the activity is
+ * destroyed. The border buttons and color picker change the photo object
  * at index 0, and Back and Save show a ready ad in place of their usual action.
  */
 package com.prironex.photosquareblurbackground;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -44,14 +47,36 @@
 	Bitmap sourceBitmap;
 	CustomView customView;
 
+	/**
+	 * The decode started from onCreate, kept so it can be cancelled when the activity goes away.
+	 */
+	private LoadImageTask loadImageTask;
+	/**
+	 * The most recent blur request. An older one is cancelled whenever a new one starts.
+	 */
+	private BlurTask blurTask;
+
 	void blurImage(Bitmap originalBitmap) {
-		new BlurTask(this).execute(originalBitmap);
+		// The seek bar works from the start, so it can ask for a blur before LoadImageTask has
+		// decoded the photo, or after onDestroy has let go of it.
+		if (originalBitmap == null || originalBitmap.isRecycled()) {
+			return;
+		}
+		// Every seek step asks for a new blur. Only the latest radius matters, so the previous
+		// request is dropped: if it is still queued it never runs, and if it is already running
+		// its result is discarded instead of being painted while the newer one is pending.
+		if (blurTask != null) {
+			blurTask.cancel(false);
+		}
+		blurTask = new BlurTask(this);
+		blurTask.execute(originalBitmap);
 	}
 
 	
 
 	private void loadImage(String path) {
-		new LoadImageTask(this).execute(path);
+		loadImageTask = new LoadImageTask(this);
+		loadImageTask.execute(path);
 	}
 
 	private void showExitDialog() {
@@ -145,7 +170,24 @@
 
 	@Override
 	protected void onDestroy() {
-		BitmapUtils.recycleBitmap(sourceBitmap);
+		// A decode or blur that finishes after this point would touch a view that is gone, so
+		// neither result is delivered any more.
+		if (loadImageTask != null) {
+			loadImageTask.cancel(false);
+		}
+		// RUNNING covers a blur that is queued, working, or done but not yet delivered; with the
+		// serial executor it also covers any older cancelled blur still working ahead of it.
+		boolean blurPending = blurTask != null
+				&& blurTask.getStatus() == AsyncTask.Status.RUNNING;
+		if (blurTask != null) {
+			blurTask.cancel(false);
+		}
+		// A blur that may still be reading sourceBitmap on its own thread would fail on a
+		// recycled bitmap, so in that case the bitmap is left to the garbage collector.
+		if (!blurPending) {
+			BitmapUtils.recycleBitmap(sourceBitmap);
+		}
+		sourceBitmap = null;
 		super.onDestroy();
 	}
 
